Mobile links are graded by the numeric order of the platform's network type constants, which does not follow speed. CDMA, 1xRTT, iDEN and plain GSM are reported as fast and accepted when a caller asks for at least EDGE or UMTS, while asking for HSDPA alone refuses an HSDPA link and 5G is graded below LTE. Grade each type by its real capability: those four are slow, HSDPA requests accept HSPA links and anything faster, and 5G and aggregated LTE are reported as LTE. Unknown and unrecognised types must keep their present results, so callers can trust the answer.

The trouble starts in getNetworkTypeCode. Once a mobile link is found, it takes the raw value from telephony.getNetworkType(), handles LTE separately, and then compares the rest: anything that is unknown or at least NETWORK_TYPE_UMTS is NET_TYPE_FAST, anything from EDGE up is medium, anything from GPRS up is slow. The comment there says openly that this relies on the ordering of the TelephonyManager constants.

That ordering is not a speed scale. The platform hands out these numbers as types are introduced, so UMTS is 3 but CDMA is 4, 1xRTT is 7, iDEN is 11 and GSM is 16. All four are second generation links with throughput near GPRS, yet each passes the UMTS comparison. A phone on iDEN is therefore told it has a fast network, the wrong answer for anyone who wants to adapt to a weak link.

matchesNetworkTypeFlags repeats the assumption with its own comparisons. Each flag is a minimum, tested with the same greater-or-equal checks, so a request for UMTS succeeds on CDMA and so does a request for EDGE. The HSDPA flag has the opposite fault: it accepts only NETWORK_TYPE_LTE. A caller who asks for HSDPA and nothing else, on a link that is exactly HSDPA, gets false. The parameter's description promises a search for HSDPA, so that is hard to defend.

The newest end of the scale is wrong too. 5G has the value 20, so it avoids the LTE equality test and falls into the general fast branch. getNetworkTypeCode then gives NET_TYPE_LTE for LTE and the lower NET_TYPE_FAST for 5G. Aggregated LTE, value 19, gets the same treatment even though it is LTE.

Both methods need one explicit table from raw type to level. I could patch the comparisons with exceptions for the four slow types, but I would have to do it twice, and the two copies could drift apart. Giving the two methods a single ordered grade removes the dependency on the platform's numbering and leaves one place to revisit when a new type appears.

The NET_TYPE_* integers are not enough to be that grade. NET_TYPE_FAST covers both plain UMTS and HSPA, and the HSDPA flag has to tell them apart. I also don't want a new public value between them, because callers switch on the existing constants. So I use a private enum, MobileLevel, declared from slowest to fastest, in which each level carries the public code it is reported as. UMTS and HSDPA both carry NET_TYPE_FAST, so the finer distinction stays inside.

Unknown type needs care because the two methods treat it differently today. getNetworkTypeCode reports it as fast. The matching code accepts it only through the UMTS flag: zero fails the GPRS and EDGE comparisons and isn't LTE. I keep both outcomes. UNKNOWN carries NET_TYPE_FAST, and the matching code handles it before any minimum is chosen by returning the umts flag directly.

Types the table doesn't list are the other compatibility point. A value above every known constant is reported as fast today and satisfies GPRS, EDGE and UMTS but not HSDPA alone. Sending the default case to the UMTS level gives exactly that set of answers. It also covers TD-SCDMA and IWLAN, which need no entries of their own because their present results stay as they are. Only a negative value would differ, going from none to fast, and the platform defines no negative network type.

For matching, the flags can be reduced to one minimum. The levels are ordered, so if several flags are set, the least demanding one decides: a link that reaches UMTS also reaches EDGE. I pick the slowest requested level and ask whether the link is at least that. The branch is entered only when at least one of the four flags is true, so the final else can only mean HSDPA was the sole request.

Take an iDEN link, value 11. Under the present lines getNetworkTypeCode compares 11 with 3 and returns NET_TYPE_FAST, and a UMTS request returns true. Under the new lines 11 maps to the GPRS level, the code is NET_TYPE_SLOW, and UMTS or EDGE requests return false while a GPRS request still returns true. Now take HSDPA, value 8, with only the hsdpa flag set: today the equality with LTE fails and the result is false; afterwards the level is HSDPA and the result is true. Its reported code is NET_TYPE_FAST both before and after.

Callers do notice the 5G change through getNetworkTypeCode, which goes from fast to NET_TYPE_LTE. I prefer that to leaving it below LTE, and adding a separate public 5G code would send existing switches to their default branch. The helper that builds a network label from this method treats all the mobile codes alike, so its output doesn't move. getNetworkTypeClass folds NET_TYPE_LTE into fast, so 5G keeps its class there; only its comment has to mention the wider meaning.

Some of these constants may be missing from the SDK the project compiles against. LTE aggregation isn't a public constant, and GSM and 5G arrived in later API levels. I declare those three values locally, with a comment explaining why, instead of assuming a recent SDK. The older names, from CDMA through HSPAP, come straight from TelephonyManager.

Reading the link also becomes common to both methods. A private instance method fetches the manager, passes the raw type to onNetworkType as both callers do now, and returns the level, or null when there is no telephony service. The callers turn that null into NET_TYPE_NONE and false, the same answers as today. In matchesNetworkType, the UMTS flag still fills both slots; since UMTS already accepts everything HSDPA accepts, the repetition has no effect of its own, and I correct the comment to say so.

A test should feed a fake telephony service each raw type with mobile connected and Ethernet and Wi-Fi down. It should pin CDMA, 1xRTT, iDEN and GSM to NET_TYPE_SLOW with UMTS and EDGE refused, EDGE to medium, the EVDO family and UMTS to fast, and 13, 19 and 20 to NET_TYPE_LTE. For the HSDPA flag alone, it should check that UMTS is refused and HSDPA, HSPAP, LTE and 5G are accepted. Finally, it should hold the untouched corners: type zero is fast and matches only with umts, and an invented value such as 99 is fast and is refused for HSDPA alone.

@@ -40,9 +40,13 @@
     private TelephonyManager telephonyManager;
 
     public static final int NET_TYPE_NONE = 0;
+    /** Liaison mobile lente : GPRS, GSM, CDMA, 1xRTT ou iDEN. */
     public static final int NET_TYPE_SLOW = 1;
+    /** Liaison mobile EDGE. */
     public static final int NET_TYPE_MEDIUM = 2;
+    /** Liaison mobile 3G (HSPA compris), ou de type inconnu. */
     public static final int NET_TYPE_FAST = 3;
+    /** Liaison mobile LTE ou 5G. */
     public static final int NET_TYPE_LTE = 5;
     public static final int NET_TYPE_WIFI = 16;
     public static final int NET_TYPE_ETHERNET = 32;
@@ -54,6 +58,84 @@
         EXCEPTION
     }
 
+    // Network types that TelephonyManager does not expose in every SDK level; the values are those
+    // returned by getNetworkType().
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Niveau d'une liaison mobile, du plus lent au plus rapide.
+     * L'ordre de déclaration sert aux comparaisons.
+     */
+    private enum MobileLevel {
+        // Declared first so that it never reaches any minimum; it is still reported as fast.
+        UNKNOWN(NET_TYPE_FAST),
+        GPRS(NET_TYPE_SLOW),
+        EDGE(NET_TYPE_MEDIUM),
+        UMTS(NET_TYPE_FAST),
+        HSDPA(NET_TYPE_FAST),
+        LTE(NET_TYPE_LTE);
+
+        private final int networkTypeCode;
+
+        /**
+         * Constructeur.
+         * @param networkTypeCode le code NET_TYPE_* correspondant au niveau.
+         */
+        MobileLevel(final int networkTypeCode) {
+            this.networkTypeCode = networkTypeCode;
+        }
+
+        /**
+         * Indique si le niveau atteint le minimum donné.
+         * @param minimum   le niveau minimum.
+         * @return vrai si le niveau est égal ou supérieur au minimum sinon faux.
+         */
+        private boolean isAtLeast(final MobileLevel minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Retourne le niveau correspondant à un type de réseau du TelephonyManager.
+         * @param netType   le type du réseau.
+         * @return le niveau de la liaison.
+         */
+        private static MobileLevel fromNetworkType(final int netType) {
+            // Each type is listed by name because the platform numbers them by date of
+            // introduction, not by speed.
+            switch (netType) {
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    return UNKNOWN;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return GPRS;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return EDGE;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return HSDPA;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_NR:
+                    return LTE;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                default:
+                    // A type not listed here is taken as an ordinary 3G link.
+                    return UMTS;
+            }
+        }
+    }
+
     // Logger
     private static final Logger LOG = LoggerFactory.getLogger(DeviceNetworkInfo.class);
 
@@ -75,9 +157,9 @@
     /**
      * Retourne true si le réseau actif correspond au type donné.
      * @param context contexte Android.
-     * @param gprs est-ce la recherche du GPRS.
-     * @param edge est-ce la recherche de l'EDGE.
-     * @param umts est-ce la recherche de l'UMTS.
+     * @param gprs accepte une liaison mobile de niveau GPRS ou plus rapide.
+     * @param edge accepte une liaison mobile de niveau EDGE ou plus rapide.
+     * @param umts accepte une liaison mobile de niveau UMTS ou plus rapide, ou de type inconnu.
      * @param wifi est-ce la recherche du WIFI.
      * @param ethernet est-ce la recherche de l'Ethernet.
      * @return vrai si le réseau correspond au type demandé sinon false.
@@ -89,8 +171,8 @@
                                              final boolean wifi,
                                              final boolean ethernet) {
 
-        // The UMTS flag is passed twice, so it also fills the HSDPA slot: asking for UMTS here
-        // also accepts an LTE mobile link.
+        // The UMTS flag is passed twice, so it also fills the HSDPA slot. UMTS is a minimum that
+        // already accepts HSDPA, LTE and 5G links, so the repeat does not widen the request.
         return matchesNetworkTypeFlags(context.getApplicationContext(), gprs, edge, umts, umts, wifi, ethernet);
     }
 
@@ -225,7 +307,8 @@
      */
     public static int getNetworkTypeClass(@NonNull final Context context) {
         final int net = getNetworkTypeCode(context.getApplicationContext());
-        // LTE is folded into FAST so callers of this method see only NONE, SLOW, MEDIUM, FAST,
+        // LTE, which also stands for 5G, is folded into FAST so callers of this method see only
+        // NONE, SLOW, MEDIUM, FAST,
         // WIFI or ETHERNET.
         if (net == NET_TYPE_LTE) {
             return NET_TYPE_FAST;
@@ -247,25 +330,12 @@
         } else if (isWifiConnected(appContext)) {
             return NET_TYPE_WIFI;
         } else if (isMobileConnected(appContext, false)) {
-            final TelephonyManager telephony = getInstance(context).getTelephonyManager();
-            if (telephony == null) {
+            final MobileLevel level = getInstance(context).getMobileLevel();
+            if (level == null) {
                 return NET_TYPE_NONE;
             }
-            final int tel = telephony.getNetworkType();
-            onNetworkType(tel);
-            if (tel == TelephonyManager.NETWORK_TYPE_LTE) {
-                return NET_TYPE_LTE;
-            }
-            // The comparisons rely on the ordering of the TelephonyManager network type constants;
-            // an unknown type is treated as fast rather than none.
-            if (tel == TelephonyManager.NETWORK_TYPE_UNKNOWN || tel >= TelephonyManager.NETWORK_TYPE_UMTS) {
-                return NET_TYPE_FAST;
-            } else if (tel >= TelephonyManager.NETWORK_TYPE_EDGE) {
-                return NET_TYPE_MEDIUM;
-            } else if (tel >= TelephonyManager.NETWORK_TYPE_GPRS) {
-                return NET_TYPE_SLOW;
-            }
-            return NET_TYPE_NONE;
+            // An unknown type is treated as fast rather than none.
+            return level.networkTypeCode;
         }
         return NET_TYPE_NONE;
     }
@@ -469,10 +539,10 @@
     /**
      * Retourne true si le réseau actif correspond au type donné.
      * @param context   contexte Android.
-     * @param gprs      est-ce la recherche du GPRS.
-     * @param edge      est-ce la recherche de l'EDGE.
-     * @param umts      est-ce la recherche de l'UMTS.
-     * @param hsdpa     est-ce la recherche du HSDPA.
+     * @param gprs      accepte une liaison mobile de niveau GPRS ou plus rapide.
+     * @param edge      accepte une liaison mobile de niveau EDGE ou plus rapide.
+     * @param umts      accepte une liaison mobile de niveau UMTS ou plus rapide, ou de type inconnu.
+     * @param hsdpa     accepte une liaison mobile de niveau HSDPA ou plus rapide.
      * @param wifi      est-ce la recherche du WIFI.
      * @param ethernet  est-ce la recherche de l'Ethernet.
      * @return vrai si le réseau correspond au type demandé sinon false.
@@ -495,25 +565,26 @@
         } else if (wifi && isWifiConnected(appContext)) {
             return true;
         } else if ((hsdpa || umts || edge || gprs) && isMobileConnected(appContext, false)) {
-            final TelephonyManager telephony = getInstance(context).getTelephonyManager();
-            if (telephony == null) {
+            final MobileLevel level = getInstance(context).getMobileLevel();
+            if (level == null) {
                 return false;
             }
-            final int nettype = telephony.getNetworkType();
-            onNetworkType(nettype);
-            // Each flag is a minimum: asking for GPRS accepts any type from GPRS upward, including
-            // faster ones.
-            if (gprs && nettype >= TelephonyManager.NETWORK_TYPE_GPRS) {
-                return true;
-            } else if (edge && nettype >= TelephonyManager.NETWORK_TYPE_EDGE) {
-                return true;
-            } else if (umts && (nettype == TelephonyManager.NETWORK_TYPE_UNKNOWN || nettype >= TelephonyManager.NETWORK_TYPE_UMTS)) {
-                return true;
+            // A link of unknown type is accepted only through the UMTS flag.
+            if (level == MobileLevel.UNKNOWN) {
+                return umts;
+            }
+            // Each flag is a minimum, so the slowest level asked for decides for all of them.
+            final MobileLevel minimum;
+            if (gprs) {
+                minimum = MobileLevel.GPRS;
+            } else if (edge) {
+                minimum = MobileLevel.EDGE;
+            } else if (umts) {
+                minimum = MobileLevel.UMTS;
             } else {
-                // HSDPA alone accepts only LTE here; other high-speed types pass only through the
-                // UMTS flag.
-                return hsdpa && nettype == TelephonyManager.NETWORK_TYPE_LTE;
-            }
+                minimum = MobileLevel.HSDPA;
+            }
+            return level.isAtLeast(minimum);
         } else {
             return false;
         }
@@ -548,6 +619,21 @@
             this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         }
         return this.telephonyManager;
+    }
+
+    /**
+     * Retourne le niveau de la liaison mobile actuelle.
+     * @return le niveau ou null si le service de téléphonie est inaccessible.
+     */
+    @Nullable
+    private MobileLevel getMobileLevel() {
+        final TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return null;
+        }
+        final int netType = telephony.getNetworkType();
+        onNetworkType(netType);
+        return MobileLevel.fromNetworkType(netType);
     }
 
     /**
